The live list only knows how to draw three states: preview, live and replay. A live item whose state is anything else is bound without touching the state badge, the live marker, the time, the join count or the edit button. Because rows are recycled, such an item shows whatever the previous item in that row left behind, such as a "公开预告" badge, a start time or an edit button that does not belong to it. Every row should start from a clean, neutral look. An unknown state should show no state decoration at all. The three known states should look exactly as they do today.

Today `convert` binds the title, location, cover, teacher and remind button for every row. It then switches on `item.getState()` and handles only the values 1, 2 and 3. Each case sets part of the state-dependent views. The preview case shows `rl_interact_state`, hides `tv_interact_onlive`, fills the time, hides remind and the join count, and shows edit. The live case shows the live marker, hides the state layout, writes the join count and hides remind and edit. The replay case shows the state layout with a "回放" badge and the visit count, and hides the rest. There is no default branch, and the comment above the switch admits that any other value leaves the views as the recycled row last had them.

That is a real display fault and not just a theoretical one. A RecyclerView hands `convert` a holder that was last used for a different item. Suppose an item with state 4, or 0 because the field was missing, lands in a holder that last showed a public preview. It keeps the visible state layout, the "公开预告" label with its `shape_prevue` background, the previous item's formatted start time and a visible edit button. The edit button also has a child-click listener from `addOnClickListener(R.id.btn_edit)`. So the user sees, and can tap, an edit action on a row that was never a preview, under someone else's time.

The fix I want is to give every row one known starting point before the switch runs. Each state then turns on only what it needs, and an unknown state simply keeps the starting point. I want that starting point to be a hidden, empty look. The state layout and the live marker are gone, the time, join-count and badge texts are empty, and remind, edit and the join count are hidden through the same `helper.setVisible(..., false)` calls the cases already use. That way the hidden look of a reset view is exactly the hidden look the cases produce today, with no new visibility semantics.

The code suggests another approach: add a `default:` branch that copies every hide from the other cases. That fixes the unknown state but keeps the pattern that caused the trouble. Each branch must remember to reset every view, and the next view added to the row will be forgotten in one of them. With a single reset in front of the switch, the cases shrink to what is special about them. The edit button's rule becomes readable on its own: only previews show it, and everything else inherits the hidden state from the reset.

I put the reset in its own private method and pass in the views `convert` has already looked up. The switch then reads as a plain list of what each state adds. I also give the three state values names in the adapter, for preview, live and replay, so the cases say what they mean instead of 1, 2 and 3. These are private constants with the same values. `getState()` is still compared against the same numbers, and nothing outside the class changes.

Inside the cases, the lines I drop are only the hides that the reset already does. Preview no longer hides the live marker, remind or the join count. Live no longer hides the state layout, remind or edit. Replay no longer hides the live marker, remind, edit or the join count. Everything that shows or fills something stays in place and in the same order: the `DateUtil.getFormatDate2FromString` time, the privacy label chosen by `item.getPrivacy().equals("1")` as it stands today, the badge backgrounds, the "人" and "次观看" suffixes, and the `addOnClickListener(R.id.btn_remind)` call in the preview case.

Two worked examples. First, an item with state 2 and a join count of 8, bound into a holder that last showed a preview. Today the live case shows the live marker, hides the state layout, writes "8人", shows the join count and hides edit and remind. With the new code, the reset hides and empties everything, and the live case shows the live marker, writes "8人" and shows the join count. The visible row is identical. The only difference is that the time and badge texts inside the hidden layout are now empty instead of stale.

Second, an item with state 4 in that same recycled holder. Today nothing in the switch runs. The row shows the previous item's state layout, its preview badge and time, and a visible edit button. With the new code, the reset runs, the switch falls into the empty default, and the row shows only the title, location, cover, teacher and remind styling. There is no badge, no time, no join count and no edit or remind button. That is the neutral look the task asks for.

Clearing the texts matters beyond the unknown state. `rl_interact_state` probably contains `tv_interact_time` and `tv_shpe_state`, so hiding the layout already hides them. But if either sits outside it, an empty text is still a safe default. For previews and replays the time is set again right after the reset, and for replays the badge text is too, so those rows lose nothing. The badge background is left alone in the reset, because every state that shows the badge sets its own background.

Comments have to follow. The header of the class gains a sentence saying that a state other than preview, live or replay leaves the state badge, buttons and join count hidden. The comment above the switch no longer says stale views survive. The comment on the edit button no longer says the live and replay cases hide it again, since the reset does that now.

Callers are unaffected. The list fragment creates the adapter with the no-argument constructor, reads items with `getItem`, and stores and reads the paging marker with `setMarker` and `getMarker`. None of those change. The row-click listener and the child-click registrations for delete and edit are still attached for every row exactly as before.

A test should bind the same holder twice. First it binds a public preview, then an item with an unknown state, and it checks that the state layout and live marker are gone, edit and remind are hidden, and the time text is empty. It should also bind live, replay and both preview privacies into a fresh holder and into one recycled from each other state. Those checks pin the visible result, including "8人" and "25次观看" for counts of 8 and 25, so the three known states keep looking exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds each LiveBean into the same live-item row layout used by the home list. Title, location
  * and cover come from the item, and the teacher name and avatar come from the trainer stored in
  * UserInforUtils. The item's state picks the row layout, and for previews the edit button and a
- * public or private label are also set. A tap on a whole row is reported as its layout position to
+ * public or private label are also set. A state other than preview, live or replay leaves the state
+ * badge, the buttons and the join count hidden. A tap on a whole row is reported as its layout position to
  * the listener set through setIOnItemClickListener. Delete, edit and remind taps go through the
  * base adapter's child-click registration. A marker string can be stored and read by callers.
  */
@@ -30,6 +31,11 @@
      */
     private String marker = "";
     private OnItemClickListener mListener;
+
+    // Values of LiveBean.getState() that this row layout knows how to draw.
+    private static final int STATE_PREVUE = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_REPLAY = 3;
 
     public LiveListAdapter() {
         super(R.layout.adaper_live_item);
@@ -89,19 +95,19 @@
             btnRemind.setTextColor(CommonUtils.getColorById(R.color.white));
             btnRemind.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_remind_nor, 0, 0, 0);
         }
-        // Only states 1 to 3 are handled; other values leave the state views as the recycled row
-        // last had them.
+        // Every state view starts from a hidden, empty look and each state turns on only what it
+        // needs. Values other than preview, live and replay keep that neutral look, so a recycled
+        // row never carries another item's badge, time or buttons.
+        resetStateViews(helper, mRl_interact_state, mTvInteractOnlive, mTvInteractTime,
+                tv_interact_person, mTvShpeState);
         switch (state) {
-            case 1:
+            case STATE_PREVUE:
                 mRl_interact_state.setVisibility(View.VISIBLE);
-                mTvInteractOnlive.setVisibility(View.GONE);
                 // Uses DateUtil.getFormatDate2FromString, a different formatter from the home
                 // list's.
                 mTvInteractTime.setText(DateUtil.getFormatDate2FromString(item.getStartAt()));
-                helper.setVisible(R.id.btn_remind, false);
-                helper.setVisible(R.id.tv_interact_person, false);
-                // Edit is visible only for previews; the live and replay cases hide it again, so a
-                // recycled row never shows edit for those states.
+                // Edit is visible only for previews; the reset above hides it for every other
+                // state, so a recycled row never shows edit outside a preview.
                 helper.setVisible(R.id.btn_edit, true);
                 helper.addOnClickListener(R.id.btn_remind);
                 // A privacy value of exactly "1" gives the public preview label, and every other
@@ -114,26 +120,22 @@
 
                 mTvShpeState.setBackgroundResource(R.drawable.shape_prevue);
                 break;
-            case 2:
+            case STATE_LIVE:
                 mTvInteractOnlive.setVisibility(View.VISIBLE);
-                mRl_interact_state.setVisibility(View.GONE);
                 // The join count gets the people suffix, so 8 people shows as "8人".
                 tv_interact_person.setText(item.getJoinNum() + "人");
-                helper.setVisible(R.id.btn_remind, false);
-                helper.setVisible(R.id.btn_edit, false);
                 helper.setVisible(R.id.tv_interact_person, true);
                 break;
-            case 3:
+            case STATE_REPLAY:
                 mRl_interact_state.setVisibility(View.VISIBLE);
-                mTvInteractOnlive.setVisibility(View.GONE);
                 mTvShpeState.setText("回放");
-                helper.setVisible(R.id.btn_remind, false);
-                helper.setVisible(R.id.btn_edit, false);
                 mTvShpeState.setBackgroundResource(R.drawable.shape_prevue_max_gray);
                 // For a replay the time field shows the visit count, so 25 visits shows as
                 // "25次观看".
                 mTvInteractTime.setText(item.getVisitNum() + "次观看");
-                helper.setVisible(R.id.tv_interact_person, false);
+                break;
+            default:
+                // Unknown states keep the neutral look set by resetStateViews.
                 break;
         }
         // Reads the position at tap time with getLayoutPosition, so the reported index matches the
@@ -148,6 +150,23 @@
         });
     }
 
+    /**
+     * Puts every state-dependent view of a row back to its hidden, empty look before the item's
+     * state is applied, so nothing from the row's previous item survives recycling.
+     */
+    private void resetStateViews(BaseViewHolder helper, RelativeLayout stateLayout,
+                                 TextView onliveView, TextView timeView, TextView personView,
+                                 TextView stateLabel) {
+        stateLayout.setVisibility(View.GONE);
+        onliveView.setVisibility(View.GONE);
+        timeView.setText("");
+        personView.setText("");
+        stateLabel.setText("");
+        helper.setVisible(R.id.btn_remind, false);
+        helper.setVisible(R.id.btn_edit, false);
+        helper.setVisible(R.id.tv_interact_person, false);
+    }
+
     public void setIOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
